The Hopkinblitz mob loses its animation progress whenever it is saved and loaded again, for example on a chunk reload or a server restart. The two animation strings and the animation timer are only kept in synchronized entity data, so a reloaded mob always comes back as "Idle" with its timer at 0 and its awake marker empty. This cuts short any animation that was playing. The three values should survive saving and loading. Existing saves that lack them must still load exactly as they do today.

The entity defines three synchronized values in defineSynchedData: DATA_animacion3awake starts as an empty string, DATA_Animacion2 starts as "Idle", and DATA_AnimacionTime2 starts at 0. The class never overrides the save and load hooks, so none of these values reaches the entity's saved data. When the level unloads the mob and loads it again, the constructor runs and defineSynchedData puts all three back to their defaults. Whatever the update procedure had built up is gone.

That matters because the update procedure treats DATA_Animacion2 together with DATA_AnimacionTime2 as a small state machine. While the string is anything other than "Idle", it raises the counter by one each tick. When the counter equals 25 and the awake marker reads "awake", it sets the string back to "Idle" and the counter back to 0. Say a mob is saved in the middle of a non-Idle animation with the counter at 12. Today it loads as "Idle" with 0, so IdleHopkinProcedure switches animationState0 back on, and the interrupted animation never finishes its remaining 13 ticks. With the values persisted, it loads with the same string and 12, and the procedure counts on to 25 as if nothing had happened.

I want to use the standard entity persistence hooks, addAdditionalSaveData and readAdditionalSaveData, and call super in both so the inherited mob data is still written and read. Each value goes under its own key in the CompoundTag: a string for each of the two text fields and an int for the timer. I considered restarting the animation cleanly on load, by forcing "Idle" and 0 on purpose. That is what already happens by accident, though, and it is exactly the behaviour the task wants gone.

Old saves must still behave as they do now. On read, I only set a value when the tag holds that key with the right type, checked with contains against Tag.TAG_STRING or Tag.TAG_INT. A save written before this change has none of the keys, so all three values keep the defaults from defineSynchedData. That is the same outcome as today. A key with the wrong type is ignored the same way rather than read as an empty string or zero. The change only adds keys and touches nothing the inherited mob data stores, so nothing that already rests on saved data changes meaning.

Setting synchronized data inside readAdditionalSaveData happens on the server, and the normal entity data sync then carries the restored values to the client. The animation checks in tick() should therefore see the restored state on both sides. For the awake marker the difference is probably small. The update procedure seems to set it to "awake" itself each tick, and baseTick runs before the checks in tick(). Persisting it anyway keeps the three fields consistent, and it covers the moment between load and the first tick.

To access the values I use getEntityData().get and getEntityData().set, the same calls the procedures already make on this class. The accessors keep their names and stay public, since the procedures and the existing test refer to them directly. The defaults in defineSynchedData stay as they are. The comment beside them says a freshly spawned entity begins with "Idle", and it should also say that a loaded entity without saved values starts there. The header comment should mention that the three values are saved.

Two imports are needed, CompoundTag and Tag from net.minecraft.nbt. They sort ahead of the existing net.minecraft.network imports. Nothing else in the file has to change: tick() and baseTick() keep their order and behaviour, and the independent animateWhen calls still let several states play at once, which the existing test relies on.

A test should save a mob whose DATA_Animacion2 is a non-Idle value and whose DATA_AnimacionTime2 is some count below 25. It should read the result into a new instance and assert both values come back unchanged, along with "awake" in DATA_animacion3awake. A second case should read an empty CompoundTag and assert the defaults stay "", "Idle" and 0, so older saves stay compatible.

@@ -1,7 +1,9 @@
 /*
  * Mob with four animation states, each switched on or off every tick by its own procedure, plus an
  * update procedure hooked into baseTick. Two strings and one integer are synchronized from server
- * to client, with the defaults an empty string, "Idle" and 0. super.tick() calls baseTick, so the
+ * to client, with the defaults an empty string, "Idle" and 0. All three are also written to the
+ * entity's saved data and read back on load, so a reloaded mob resumes its animation where it left
+ * off; a save without them keeps the defaults. super.tick() calls baseTick, so the
  * update procedure has already run by the time the four conditions are checked later in the same
  * tick.
  */
@@ -12,6 +14,8 @@
 import net.mcreator.phenominae.procedures.HopkinWalkProcedure;
 import net.mcreator.phenominae.procedures.HopkinblitzOnEntityTickUpdateProcedure;
 import net.mcreator.phenominae.procedures.IdleHopkinProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -39,8 +43,9 @@
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
 		builder.define(DATA_animacion3awake, "");
-		// A freshly spawned entity and its client copy both begin with this value. The field above
-		// starts as an empty string and the integer starts at 0.
+		// A freshly spawned entity and its client copy both begin with this value, as does a loaded
+		// entity whose saved data lacks it. The field above starts as an empty string and the
+		// integer starts at 0.
 		builder.define(DATA_Animacion2, "Idle");
 		builder.define(DATA_AnimacionTime2, 0);
 	}
@@ -65,6 +70,27 @@
 		this.animationState3.animateWhen(HopPlayProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this), this.tickCount);
 	}
 
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		// Keeps the animation state across chunk reloads and restarts.
+		compound.putString("Dataanimacion3awake", this.getEntityData().get(DATA_animacion3awake));
+		compound.putString("DataAnimacion2", this.getEntityData().get(DATA_Animacion2));
+		compound.putInt("DataAnimacionTime2", this.getEntityData().get(DATA_AnimacionTime2));
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Missing keys leave the defaults from defineSynchedData in place, so older saves load as before.
+		if (compound.contains("Dataanimacion3awake", Tag.TAG_STRING))
+			this.getEntityData().set(DATA_animacion3awake, compound.getString("Dataanimacion3awake"));
+		if (compound.contains("DataAnimacion2", Tag.TAG_STRING))
+			this.getEntityData().set(DATA_Animacion2, compound.getString("DataAnimacion2"));
+		if (compound.contains("DataAnimacionTime2", Tag.TAG_INT))
+			this.getEntityData().set(DATA_AnimacionTime2, compound.getInt("DataAnimacionTime2"));
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.createMobAttributes();
 	}
